The "Find path to root" tool refuses to run when more than one record is selected. It answers "Only one record may be selected at a time." and makes the user trace each record by hand, one run after another. It should instead trace every selected record and show one indented chain per record. When some records have no path to the root, it should name them below the chains. A single selection must give exactly the output it gives today.

Each search must also start fresh, so a second run of the same tool is not affected by the first.

Today `run` rejects the request in two cases. It rejects it when `dataRecord` is null, and when `dataRecordList.size() > 1`. Otherwise it calls `getPath` for the single record. It then reads the field `visitedRecords` to drop stack entries that were pushed but never examined, and builds an indented string from the root down to the record. The one-record restriction is what I want to lift. Tracing a chain for each of several records is the same operation repeated, and the tool already has everything it needs per record.

The obstacle is `visitedRecords`. It is an instance field that `getPath` fills and `run` reads afterwards, and nothing ever clears it. The field's own comment admits this. If I simply looped `getPath` over several records, the second search would start with every record the first search examined already marked as visited.

That breaks the search. The loop in `getPath` pops any top entry that is already in the set, so a shared ancestor examined during the first search would be popped on sight in the second. The second search could then miss the root entirely. The same staleness already hurts repeated runs on one instance today: a record examined in an earlier run gets popped immediately in a later one.

So the visited set has to belong to a single search. I move it into `getPath` as a local `HashSet` and do the filtering there too. At the point where the root is reached, the function walks the stack from bottom to top and keeps only the entries that are in the visited set. The result is the clean chain.

This is equivalent to the present `removeAll` step. The stack never holds duplicates, because a parent is only added when `stack.contains(parentRecord)` is false. So removing every unvisited entry and keeping every visited one give the same list in the same order.

Once the filtering lives inside the search, `run` no longer depends on the call order between the two methods, and the field has no remaining purpose. I drop the field and its comment. I also rewrite the file's header comment, which still describes `run` reading the set and the tool showing a single chain.

I considered the lighter fix of clearing the field at the top of `getPath`. That would work for the loop, but it keeps the awkward pairing where correctness depends on `run` reading the set right after each call and before the next one. Returning an already-filtered chain keeps each search self-contained. The `HashSet` and `Set` imports stay in use for the local set.

For the records to trace, I use `dataRecordList`, which is probably the list of selected records; the old guard already relies on it being non-null. The old code accepted an empty `dataRecordList` as long as `dataRecord` was set. To keep that case working, I fall back to a singleton list holding `dataRecord` when the list is empty. That needs a `Collections` import.

The `dataRecord == null` check stays as it is, with the same message. I leave the toolbar flags alone: the tool still shows only on the form toolbar, and the selection behaviour there is whatever the host provides.

The indentation logic moves unchanged into a private helper, `formatPath`. It takes the list of names and returns the block starting with a tab. `run` calls it once per found chain and separates blocks with an extra newline.

Records whose search ends with an empty stack are collected in a list. If no record produced a chain, `run` shows the existing "Couldn't find anything" error and returns a failed result, as today. If at least one chain was found, the missing records are named on one trailing line, "Couldn't find a path for: " followed by their names joined with ", ". The names come from one `getValueList` call on the missing list with the same "DataRecordName" field the chains use.

For a single selected record R with parents P1 and P2, where only P2 leads to the root, the stack at the root is [R, P1, P2, Root]. Today `run` removes P1 and prints "\tRoot\n-->P2\n---->R\n". After the change, `getPath` itself returns [R, P2, Root], `formatPath` produces the same string, nothing is missing, and the displayed text is identical. A single record with no path still gives "Couldn't find anything" and a false result.

With two selected records, R (as above) and an orphan Q whose parent list is empty, the current code stops at the selection check and shows an error. The new code shows "\tRoot\n-->P2\n---->R\n" followed by "\nCouldn't find a path for: Q\n" and returns success.

If R and a sibling S both reach the root through P2, the second search now starts with an empty set. It walks S, P2 and Root again and prints a second full chain instead of popping P2 as already seen.

A test should pin down several things. The single-record output must match the current string exactly. Two records sharing an ancestor must each get a complete chain. A mix of found and unfound records must list only the unfound names on the trailing line, and an all-unfound selection must still return the failed result with the old message. Calling `run` twice on one instance must give the same output both times.

@@ -1,9 +1,9 @@
 /*
- * A form-toolbar tool that finds one chain of parent records from the selected record up to the
+ * A form-toolbar tool that finds one chain of parent records from each selected record up to the
  * user's root directory and shows it as an indented list. getPath walks parent links depth-first
- * on a stack and records each record it examines in visitedRecords. run then reads that set to
- * strip parents that were pushed but never examined. The remaining chain is printed from the root
- * down to the record.
+ * on a stack, records each record it examines in a set local to that search, and strips parents
+ * that were pushed but never examined before returning the chain. run traces every selected record
+ * and prints each chain from the root down to the record, one block per record.
  */
 package com.renlavex.devplugins.tools.datarecord;
 
@@ -14,18 +14,13 @@
 import com.renlavex.sapioutils.shared.managers.ManagerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
 public class FindPathToRoot extends DefaultButtonPluginForDataRecords {
-
-	/**
-	 * Filled by getPath and read by run afterwards, so the filtering depends on getPath running
-	 * first. The set is not cleared between runs of the same instance.
-	 */
-	private Set<DataRecord> visitedRecords = new HashSet<>();
 
 	public FindPathToRoot(ManagerContext managerContext) {
 		super(managerContext);
@@ -57,33 +52,50 @@
 			displayError("Please select a data record to display its path.");
 			return new PluginResult(false);
 		}
-		// Only a single selection is accepted, since the path is traced for one record.
-		if (dataRecordList.size() > 1) {
-			displayError("Only one record may be selected at a time.");
-			return new PluginResult(false);
+		// Every selected record is traced on its own. With no selection list, the form's record is
+		// traced alone.
+		List<DataRecord> selectedRecords = dataRecordList.isEmpty()
+				? Collections.singletonList(dataRecord) : dataRecordList;
+
+		String output = "";
+		List<DataRecord> missingRecords = new ArrayList<>();
+		for (DataRecord selected : selectedRecords) {
+			List<DataRecord> path = getPath(selected, user.getRootDirectory());
+			if (path == null) {
+				missingRecords.add(selected);
+				continue;
+			}
+			if (!output.isEmpty()) {
+				output += "\n";
+			}
+			output += formatPath(dataRecordManager.getValueList(path, "DataRecordName", user));
 		}
 
-		List<DataRecord> path = getPath(dataRecord, user.getRootDirectory());
-		if (path == null) {
+		if (output.isEmpty()) {
 			displayError("Couldn't find anything");
 			return new PluginResult(false);
 		}
+		if (!missingRecords.isEmpty()) {
+			List<Object> missingNames = dataRecordManager.getValueList(missingRecords, "DataRecordName", user);
+			String missingString = "";
+			for (Object name : missingNames) {
+				if (!missingString.isEmpty()) {
+					missingString += ", ";
+				}
+				missingString += name;
+			}
+			output += "\nCouldn't find a path for: " + missingString + "\n";
+		}
+		clientCallback.displayInfo(output);
+		return new PluginResult(true);
+	}
 
-		// The stack still holds parents that were pushed but never examined. Example: R with
-		// parents P1 and P2 leaves [R, P1, P2, Root]; P1 was never visited, so removing it leaves
-		// the chain [R, P2, Root].
-		List<DataRecord> unvisitedRecords = new ArrayList<>();
-		for (DataRecord node : path) {
-			if (!visitedRecords.contains(node)) {
-				unvisitedRecords.add(node);
-			}
-		}
-		path.removeAll(unvisitedRecords);
-
-		List<Object> recordIds = dataRecordManager.getValueList(path, "DataRecordName", user);
+	/**
+	 * Prints a chain from the root (last) to the record (first), adding "--" per level. For [R, P2,
+	 * Root] the result is "\tRoot\n-->P2\n---->R\n".
+	 */
+	private String formatPath(List<Object> recordIds) {
 		String pathString = "\t";
-		// Printed from the root (last) to the record (first), adding "--" per level. For [R, P2,
-		// Root] the result is "\tRoot\n-->P2\n---->R\n".
 		for (int i = recordIds.size() - 1; i >= 0; i--) {
 			for (int j = 0; j < recordIds.size() - i - 1; j++) {
 				pathString += "--";
@@ -93,8 +105,7 @@
 			}
 			pathString += recordIds.get(i) + "\n";
 		}
-		clientCallback.displayInfo(pathString);
-		return new PluginResult(true);
+		return pathString;
 	}
 
 	@Override
@@ -103,6 +114,9 @@
 	}
 
 	private List<DataRecord> getPath(DataRecord record, DataRecord rootRecord) throws Throwable {
+		// Each search keeps its own set of examined records, so another selected record or an
+		// earlier run can't make this search skip records it never looked at.
+		Set<DataRecord> visitedRecords = new HashSet<>();
 		Stack<DataRecord> stack = new Stack<>();
 		stack.push(record);
 
@@ -113,9 +127,17 @@
 			if (!visitedRecords.contains(top)) {
 				visitedRecords.add(top);
 				if (top.equals(rootRecord)) {
-					// The stack's bottom-to-top order runs from the start record to the root, and
-					// is copied so run can change it.
-					return new ArrayList<>(stack);
+					// The stack's bottom-to-top order runs from the start record to the root. It
+					// still holds parents that were pushed but never examined. Example: R with
+					// parents P1 and P2 leaves [R, P1, P2, Root]; P1 was never visited, so
+					// dropping it leaves the chain [R, P2, Root].
+					List<DataRecord> path = new ArrayList<>();
+					for (DataRecord node : stack) {
+						if (visitedRecords.contains(node)) {
+							path.add(node);
+						}
+					}
+					return path;
 				}
 				List<DataRecord> parentRecords = top.getParentList(user);
 				// A record with no parents is a dead end and is popped, so the search goes back to
